The documents screen's presenter does not cope well with being asked to load more than once. The screen reloads it (once with a file id, later with -1 to reuse the stored id), and each call starts another file query and another document query beside the old ones. Every document change is then rendered several times. A missing file also still runs its document query and pushes a list or placeholder to a view that is closing. After this, a reload replaces the earlier queries, documents load only once the file is known to exist, and processData(0) closes without querying.

Today processData does all its work in one pass. It closes the view when given 0, stores the id unless given -1, and reads three flags from preferences into locals. Then it subscribes to the file query and to the document query and adds both subscriptions to getSubscriptions(). The file callback only watches for an empty result. The document callback hides the disabled cards and then chooses between the placeholder and showAtrDocuments.

The weakness is what happens on a second call. The fragment calls processData(fileId) and also processData(-1), so the presenter is asked to load again for the same file. Nothing from the previous call is stopped. Each call adds a new pair of subscriptions, and since these repository queries probably keep emitting on every change, each change then runs the document callback once per call made so far. The hide calls and showAtrDocuments repeat. Older callbacks also hold flag values from an earlier read, so after a preference change two callbacks can disagree about which cards to hide.

There are two smaller faults in the same method. When fileId is 0 the view is closed but the method carries on, stores 0 and queries file 0 and its documents. And the two queries are independent. A deleted file still has its document query running, so the view can receive showAtrDocuments or showPlaceholder just as it is told to close. showAtrDocuments is also the one view call in that callback without an isViewAttached check.

I want the presenter to hold on to what it started. Two fields keep the current file subscription and the current document subscription. A private stopObserving unsubscribes both when they are still active and clears them. A second helper, stopObservingDocuments, does the same for the document subscription alone. processData calls stopObserving before it starts anything, so a reload replaces the previous queries instead of running beside them. I only use unsubscribe and isUnsubscribed, which rx.Subscription offers. I add the new subscriptions to getSubscriptions() as before, so detaching the presenter still cleans them up. The container probably keeps the finished entries until then, which does no harm.

The flags move from locals to fields, still read once per processData call with true as the default. The comment about a changed preference applying only on the next call stays true. Because the previous document subscription is stopped before the fields are written, only one callback reads them at any time. The hide and placeholder logic can use the same names as before.

The document query now starts from the file callback and only when the file result is not empty and no document subscription is active. Repeated non-empty file emissions do not start a second one. An empty file result stops the document subscription, then shows R.string.claim_deleted_error and closes the view, guarded by isViewAttached because this callback can fire after the view has gone. I considered chaining the two queries with a flatMap instead. I don't know the exact element types these repositories return, though, and a switch-like chain would also restart the document query on every file emission. Starting the document query from the callback keeps the types inferred inside lambdas and keeps the document stream alive across file updates.

Synchronous emission needs care. Realm-backed observables often emit during subscribe(), so the file callback may run before fileSubscription is assigned. For that reason the callback never touches fileSubscription. It only stops or starts the document subscription, and observeDocuments assigns documentsSubscription itself. The file subscription is assigned after subscribe() returns and is stopped by the next processData call or by detaching.

For 0, processData now calls stopObserving, closes the view and returns. It does not store 0 and queries nothing. A caller would notice that the claim_deleted_error message that an empty query for id 0 would probably have shown no longer appears. The view still closes, and the task names this.

The rendering inside the document callback stays as it is. The three hide calls keep their guards, and the placeholder still needs both showAtr and showRepairOrder false and zero documents, with the parts flag taking no part. The only change there is an isViewAttached guard around showAtrDocuments, matching the placeholder branch. showRepairAgreement and showRepairOrder keep passing the stored id, which is now only written for ids other than 0 and -1.

Take processData(5) followed by processData(-1), where file 5 exists with two documents and all flags are true. Today there are two file subscriptions and two document subscriptions for id 5, so each document change calls showAtrDocuments twice with the same two documents. With the new lines the second call stops the first pair, and one file subscription and one document subscription remain, so each change calls showAtrDocuments once.

Now take processData(7) where file 7 does not exist, with showAtr true. Today the document query still runs and calls showAtrDocuments with an empty list, alongside the message and close from the file callback. With the new lines the file callback sees the empty result, finds no document subscription to stop, shows claim_deleted_error and closes. No document query ever starts. With processData(0), today the view closes and the queries for id 0 still run. Now the view closes and nothing is queried.

A test should pin down a few things. Two processData calls leave exactly one active subscription per query, and a document emission then reaches the view once. An empty file result never triggers any document rendering. A file that later disappears unsubscribes the document query. processData(0) closes without touching either repository. The placeholder rule must come out unchanged for the combination in its comment: showAtr false, showRepairOrder true and zero documents still gives showAtrDocuments with the empty list.

@@ -35,6 +35,22 @@
      */
     private int fileId;
 
+    /**
+     * Subscription to the file with the current id.
+     */
+    private Subscription fileSubscription;
+    /**
+     * Subscription to the documents of the current file, started once the file is known to exist.
+     */
+    private Subscription documentsSubscription;
+
+    /**
+     * Card visibility flags, read from preferences on each processData call.
+     */
+    private boolean showRepairOrder = true;
+    private boolean showAtr = true;
+    private boolean showParts = true;
+
     public FileDocumentsPresenter(RealmFileRepository realmFileRepository,
                                   RealmDocumentRepository realmDocumentRepository,
                                   PreferencesUtil preferencesUtil,
@@ -47,7 +63,9 @@
 
     public void processData(int fileId) {
         if (fileId == 0) {
+            stopObserving();
             getMvpView().close();
+            return;
         }
 
         // -1 keeps the previously set file id
@@ -55,25 +73,38 @@
             this.fileId = fileId;
         }
 
+        // A repeated call replaces the queries of the previous call instead of running beside them.
+        stopObserving();
+
         // The flags are read once per processData call, with true as the default, so a changed
         // preference applies only on the next call.
-        boolean showRepairOrder = preferencesUtil.load("file_show_repair_order", true);
-        boolean showAtr = preferencesUtil.load("file_show_repair_agreement", true);
-        boolean showParts = preferencesUtil.load("file_show_parts", true);
+        showRepairOrder = preferencesUtil.load("file_show_repair_order", true);
+        showAtr = preferencesUtil.load("file_show_repair_agreement", true);
+        showParts = preferencesUtil.load("file_show_parts", true);
 
-        Subscription subscription = realmFileRepository.query(new RealmFileById(this.fileId))
+        fileSubscription = realmFileRepository.query(new RealmFileById(this.fileId))
                 .subscribe(files -> {
-                    // An empty result for the id shows the claim_deleted_error message and closes
-                    // the view.
+                    // An empty result for the id stops the document query, shows the
+                    // claim_deleted_error message and closes the view.
                     if (files.isEmpty()) {
-                        getMvpView().showMessage(R.string.claim_deleted_error);
-                        getMvpView().close();
+                        stopObservingDocuments();
+                        if (isViewAttached()) {
+                            getMvpView().showMessage(R.string.claim_deleted_error);
+                            getMvpView().close();
+                        }
+                    } else if (documentsSubscription == null || documentsSubscription.isUnsubscribed()) {
+                        // Documents are queried only once the file is known to exist.
+                        observeDocuments();
                     }
                 }, errorUtils::onError);
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(fileSubscription);
+    }
 
-
-        subscription = realmDocumentRepository.query(new RealmDocumentsByFile(this.fileId))
+    /**
+     * Observes the documents of the current file. Called once the file query has found the file.
+     */
+    private void observeDocuments() {
+        documentsSubscription = realmDocumentRepository.query(new RealmDocumentsByFile(this.fileId))
             .subscribe(documents -> {
                 if (!showRepairOrder && isViewAttached()) {
                     getMvpView().hideRepairOrder();
@@ -90,11 +121,32 @@
                 // flag has no part in this choice.
                 if (!showAtr && !showRepairOrder && documents.size() == 0) {
                     if (isViewAttached()) getMvpView().showPlaceholder();
-                } else {
+                } else if (isViewAttached()) {
                     getMvpView().showAtrDocuments(documents);
                 }
             }, errorUtils::onError);
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(documentsSubscription);
+    }
+
+    /**
+     * Stops the file and document queries started by the previous processData call.
+     */
+    private void stopObserving() {
+        if (fileSubscription != null && !fileSubscription.isUnsubscribed()) {
+            fileSubscription.unsubscribe();
+        }
+        fileSubscription = null;
+        stopObservingDocuments();
+    }
+
+    /**
+     * Stops the document query of the current file.
+     */
+    private void stopObservingDocuments() {
+        if (documentsSubscription != null && !documentsSubscription.isUnsubscribed()) {
+            documentsSubscription.unsubscribe();
+        }
+        documentsSubscription = null;
     }
 
     /**
